On the overseas path, startGetWeather gives the user no way to ask for current weather. While the cached 24-hour list is under 4 hours old, every call is served from that cache, so a manual refresh cannot get newer data. A user who has moved less than 50 km also keeps the old city.

Callers should be able to ask startGetWeather for a forced refresh, which requests a new forecast whatever the cache's age and looks the city up again after a move of more than 5 km. Existing calls without arguments must behave as they do today, and the path for China stays unchanged.

startGetWeather takes no arguments and only chooses between getChinaCity and getOverSeaCity through AppConfigUtil.isHealthy(). On the overseas side, the decision to contact the server rests on timeOut. It becomes true when weatherTime is more than 4 hours back or lies in the future, and an empty cached list forces a refresh as well. None of these conditions can express that the user has just asked for new data, so a refresh button wired to this method would do nothing useful for most of the day.

The second obstacle is the stored position. When a location fix is available, the city is looked up again only if no latitude is stored, if the last weather time is more than 72 hours old, or if the fix is more than 50000 metres from the stored point. That is sensible for background calls, because it avoids needless geocoding. For a refresh the user asked for, however, it means a new forecast could still be requested for the town they left an hour ago.

I add a forceRefresh parameter to startGetWeather, with false as its default, and pass it on to getOverSeaCity. The main data view model calls startGetWeather() without arguments, and that call keeps compiling and keeps its present behaviour. Because a Kotlin default value is not visible to Java code, I also put @JvmOverloads on the method, so that the no-argument version still exists in the class for any Java caller. getChinaCity needs no parameter, since the China branch calls it directly without any freshness check in startGetWeather.

One alternative is to reset weatherTime to 0 before starting, which would make the existing age check fail by itself. I reject it because weatherTime lives in the shared UserConfig, and the 72-hour check reads the same value, so the reset would silently trigger a geocoding lookup every time. It would also make a cached list look stale to later calls even if the forced request never completes. A parameter affects only the call that passes it, and nothing persisted is touched.

For the position I considered setting locationToRefresh to true on every forced call. That would geocode and overwrite the stored country and city even when the user has not moved, and a failed lookup at that moment could probably replace a good city with an empty one. Lowering the limit to 5000 metres for a forced call is the safer choice. It notices a move to a neighbouring town, yet leaves the stored city alone when the fix has only drifted a little.

Take data saved at 10:00 and a call at 10:30. The age is 1,800,000 ms, which is not above 14,400,000, so with a non-empty list timeOut is false today and the cache is used. A forced call makes timeOut true at once, and canLoad becomes 1. Now take a fix 20 km from the stored point, with weatherTime still recent. Today 20000 > 50000 is false and the city stays, whereas a forced call compares 20000 > 5000 and looks the city up. At 3 km, both kinds of call keep the stored city.

Some things deliberately do not change. A device for which supportSomeSetting(14) is false still yields -1, even when the refresh is forced, because no request makes sense there. The 72-hour rule and the missing-latitude rule also apply to both kinds of call. If a forced request fails on the network, the reply handler probably falls back to the cached list; that seems the right result for a refresh too, but it is worth checking.

A test should pin down that a call without arguments inside the 4-hour window still sends no request, and that a forced call with the same state does send one. For the distance, it should cover a move between the two limits, such as 20 km, with and without the forced refresh, and a move of exactly 5000 metres, which must not trigger a lookup because the comparison is strict. The comments that describe the freshness rule, the distance rule and the meaning of the 0 value have to mention the forced case, or they would become wrong.

@@ -4,8 +4,9 @@
  * China path asks the server for the city and then posts a form request whose JSON reply is
  * parsed. The overseas path runs on an IO thread: it decides whether the cached 24-hour list is
  * still fresh, refreshes the stored coordinates from a location fix or an IP lookup, and then
- * requests the forecast. The UserConfig singleton is the shared state that every path reads and
- * writes, so set the callback before starting or the results are lost.
+ * requests the forecast. A forced refresh makes the overseas path request a new forecast even
+ * when the cached list is still fresh. The UserConfig singleton is the shared state that every
+ * path reads and writes, so set the callback before starting or the results are lost.
  */
 package com.pelmenex.sport_module.Fragment.data.mvp
 
@@ -66,22 +67,28 @@
     /**
      * Entry point with no return value; the outcome arrives later through mWeatherCallback, on the
      * main thread for the overseas path.
-     */
-    fun startGetWeather() {
+     *
+     * Pass forceRefresh = true when the user asks for new data. The overseas path then ignores the
+     * age of the cached forecast and looks the city up again after a shorter move. The China path
+     * has no freshness check to skip, so the parameter makes no difference there.
+     */
+    @JvmOverloads
+    fun startGetWeather(forceRefresh: Boolean = false) {
 
         if (AppConfigUtil.isHealthy()) {
             getChinaCity()
         } else {
-            getOverSeaCity()
+            getOverSeaCity(forceRefresh)
         }
 
     }
 
     /**
      * Emits a single canLoad value. It is -1 when supportSomeSetting(14) is false, 0 when the
-     * cached forecast is fresh, and 1 when a new forecast must be requested.
-     */
-    private fun getOverSeaCity() {
+     * cached forecast is fresh and forceRefresh is false, and 1 when a new forecast must be
+     * requested. forceRefresh does not override the -1 case.
+     */
+    private fun getOverSeaCity(forceRefresh: Boolean) {
 
         // observeOn(Schedulers.io()) moves both map steps off the caller's thread, because the
         // location fix, the geocoding and ip2Location all block.
@@ -97,10 +104,12 @@
 
                         var timeOut: Boolean = false
                         val weatherTime = UserConfig.getInstance().weatherTime
-                        // The cache is stale after 4 hours (14,400,000 ms), or when weatherTime
-                        // lies in the future. For example, data saved at 10:00 is still fresh at
-                        // 13:59 and stale at 14:01.
-                        timeOut = (System.currentTimeMillis() - weatherTime > 4 * 60 * 60 * 1000
+                        // A forced refresh treats the cache as stale whatever its age. Otherwise
+                        // it is stale after 4 hours (14,400,000 ms), or when weatherTime lies in
+                        // the future. For example, data saved at 10:00 is still fresh at 13:59
+                        // and stale at 14:01.
+                        timeOut = (forceRefresh
+                                || System.currentTimeMillis() - weatherTime > 4 * 60 * 60 * 1000
                                 || System.currentTimeMillis() - weatherTime < 0)
                         // An empty cached list forces a refresh even inside the 4-hour window,
                         // since analysisLocalWeather would have nothing to read.
@@ -123,17 +132,21 @@
                             var locationToRefresh = (System.currentTimeMillis() - UserConfig.getInstance().weatherTime > 72 * 60 * 60 * 1000)
 
                             if (location != null) {
+                                // Distance in metres beyond which the city is looked up again. A
+                                // forced refresh uses a shorter one, so that a move to a
+                                // neighbouring town is noticed.
+                                val refreshDistance = if (forceRefresh) 5000 else 50000
                                 // distanceBetween writes metres into the one-element array. A fix
                                 // 60 km from the stored point gives 60000 > 50000, so the city is
-                                // looked up again. Having no stored latitude also forces a
-                                // refresh.
+                                // looked up again; a fix 20 km away does so only when forced.
+                                // Having no stored latitude also forces a refresh.
                                 if (lat.isNullOrEmpty() ||
                                         FloatArray(1).apply {
                                             Location.distanceBetween(java.lang.Double.parseDouble(UserConfig.getInstance().latitude),
                                                     java.lang.Double.parseDouble(UserConfig.getInstance().longitude),
                                                     location!!.latitude,
                                                     location!!.longitude, this)
-                                        }[0] > 50000
+                                        }[0] > refreshDistance
                                         ) locationToRefresh = true
 
                                 if (locationToRefresh) {
